The test listener can only answer with one fixed result, and a RESOLVED answer always installs the assistor's stock config. So the tests never show a listener actually repairing the situation it was called about. There is no case where it replaces a malformed config with a good one, or swaps in a config that passes a failed version check. There is also no case for PENDING after a parse error. Nothing checks that the callbacks receive the app's context either. The listener should let a test choose the config that a RESOLVED answer installs and record the context of each callback. New cases should cover these outcomes.

Today the `Listener` double in the config tests does three things. It records the name of each callback in `calls`, it returns whatever `answer` holds, and on `RESULT_RESOLVED` it calls `installAssistor(null)` before returning. That is enough for the missing-config path: the retry finds the freshly installed package. It is not enough for the other two callbacks. For `onVersionCheckFailed`, installing the default config leaves the cause in place, and for `onConfigParseError` it can only swap in the stock config, never one the test chooses. A config whose 1.2 version fails a checker that stores 1.1 still fails. So the only RESOLVED case the file shows for a version failure is one that is expected to throw `VersionCheckException` anyway.

The gap is not in the manager. It is in what the tests can express. `malformedConfigIsAParseError` shows that a broken config leads to exactly one `parseError` and a `CryptoConfigException` under the default UNRESOLVED answer. Nothing shows what PENDING or RESOLVED do after a parse error. Nothing shows a RESOLVED answer that really repairs the config and lets the retry through. Those are the outcomes a real listener exists for. A listener that prompts the user to reinstall or update the assistor answers RESOLVED once the new package is in place, and the new package carries a different config.

I also notice that every callback receives a `Context`, and the double throws it away. The contract is that the manager passes the caller's context on. A listener needs a working context to do anything useful, such as start an install intent. No test checks that.

The option I want is one field on the double: the config text that a RESOLVED answer installs, with null keeping today's behaviour of installing the assistor's own config. `installAssistor` already takes config text. `malformedConfigIsAParseError` passes a broken `<crypto version="1.2">` to it, and the existing calls pass null for the stock config. So passing the field through is the natural seam. I will call the field `resolvedConfig`. Because it defaults to null, every existing RESOLVED path installs exactly what it installs now, and the existing expectations about one provider and the `file` provider's version stay valid.

Alongside it, the double records the context of each callback in a `contexts` list, parallel to `calls`. The private `answer` helper takes the context as a second parameter, and the three callback methods pass theirs through. A small static helper then checks that there is one context per call, that none is null, and that each one's package name matches `context().getPackageName()`. I choose the package-name comparison over `assertSame`. The manager could reasonably hand on `getApplicationContext()` rather than the exact object it was given, and the test should not pin that detail. What matters is that the listener gets a live context of this app.

I considered a queue of answers, so that one attempt could answer differently on successive callbacks. The existing test already establishes that each attempt asks the listener at most once; the five-call sequence pins it. A queue would only replace the `listener.answer = ...` assignments between attempts, and the tests read more clearly with those assignments. Choosing the installed config, by contrast, is something the double cannot do today at all.

The first new case starts from the broken config. With PENDING, the attempt should end in `PendingException`, just as it does for a missing config. With RESOLVED and `resolvedConfig` set to the same broken text, the retry still fails with `CryptoConfigException`, and the listener is not asked a second time. This mirrors the existing case where RESOLVED was answered for a provider version failure and the call still threw. With RESOLVED and `resolvedConfig` set to `<crypto version="1.3"/>`, the retry reads a well-formed config with no providers. The call then succeeds and the manager holds 0 providers. Reading the config back through `CryptoConfigFactory.getInstance(context()).createFromAssistor(context())` should give version "1.3". That proves the listener's config, not the stock one, was read. The calls list should read `[parseError, parseError, parseError]`.

Under the present code the last step cannot even be written. RESOLVED would install the stock 1.2 config, and the test would have to expect one provider from the external certificate folder. That shows nothing about repairing a parse error.

The second new case covers the version path. With the stock 1.2 config installed and a `GreaterVersionChecker(new Version(1, 1))`, the existing comments establish that the check fails. Under the present double, answering RESOLVED reinstalls 1.2, and the call ends in `VersionCheckException`. With `resolvedConfig` set to `<crypto version="1.0"/>`, the retry reads 1.0, which the stored 1.1 passes. The call then succeeds with 0 providers and a single `versionFailed` in the calls list.

The third new case covers the missing config. With no assistor installed and RESOLVED installing `<crypto version="1.1"/>`, the retry should succeed with 0 providers. The factory should then report version "1.1", and the calls list should be `[notFound]`. It is the same path `listenerAnswersDecideTheOutcome` already exercises, but this time it shows that the installed text is what gets read.

An empty `<crypto .../>` element is safe to rely on. `configFromFileAddsItsProviders` writes `<crypto version="1"/>` and expects it to fail only because "1" lacks a minor part. That implies an empty element with a proper two-part version parses. Reinstalling the assistor more than once within one test is also already done: the RESOLVED answers in `listenerAnswersDecideTheOutcome` each call `installAssistor`.

The existing tests keep every check they have. `listenerAnswersDecideTheOutcome` and `malformedConfigIsAParseError` additionally run the context helper after their call-list assertions. That sharpens them without loosening anything. The comment on the `answer` helper about installing before returning RESOLVED still holds. It is extended to say that the installed config comes from `resolvedConfig`, and the class comment says the double now records contexts too.

Nothing outside the test class changes. `Listener` is a nested test double. `answer(String)` becoming `answer(String, Context)` affects only the three callbacks in the same class, and `installAssistor` is called as before with a string or null. No new imports are needed: `Context` is already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -37,22 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
-    /** Records each call and answers as set; RESOLVED installs the assistor first. */
+    /**
+     * Records each call and the context it came with, and answers as set; RESOLVED installs the
+     * assistor first, with resolvedConfig as its config.
+     */
     static class Listener implements CryptoConfigListener {
         final List<String> calls = new ArrayList<>();
+        /** The context each callback received, in the same order as calls. */
+        final List<Context> contexts = new ArrayList<>();
         /**
          * Starts as RESULT_UNRESOLVED, the answer that makes the manager give up and throw.
          */
         int answer = RESULT_UNRESOLVED;
-
-        int answer(String call) {
+        /**
+         * The config text that a RESOLVED answer installs. Null keeps the assistor's own config,
+         * so a listener can also stand for one that repairs a broken or outdated config.
+         */
+        String resolvedConfig;
+
+        int answer(String call, Context context) {
             calls.add(call);
+            contexts.add(context);
             try {
                 // Installing the assistor before returning RESOLVED lets the manager's retry find
-                // it. The checked exception becomes an AssertionError because the listener methods
+                // it, with resolvedConfig in place of the default config when one is set. The
+                // checked exception becomes an AssertionError because the listener methods
                 // declare none.
                 if (answer == RESULT_RESOLVED) {
-                    installAssistor(null);
+                    installAssistor(resolvedConfig);
                 }
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -60,9 +72,18 @@
             return answer;
         }
 
-        public int onNotFoundConfig(Context context) { return answer("notFound"); }
-        public int onConfigParseError(Context context) { return answer("parseError"); }
-        public int onVersionCheckFailed(Context context) { return answer("versionFailed"); }
+        public int onNotFoundConfig(Context context) { return answer("notFound", context); }
+        public int onConfigParseError(Context context) { return answer("parseError", context); }
+        public int onVersionCheckFailed(Context context) { return answer("versionFailed", context); }
+    }
+
+    /** Checks that every callback the listener heard came with a context of this app. */
+    static void assertAppContexts(Listener listener) {
+        assertEquals(listener.calls.size(), listener.contexts.size());
+        for (Context received : listener.contexts) {
+            assertNotNull(received);
+            assertEquals(context().getPackageName(), received.getPackageName());
+        }
     }
 
     @Test
@@ -164,6 +185,7 @@
         // Five calls in all, so each attempt asks the listener at most once, including the
         // RESOLVED attempt that still failed its version check.
         assertEquals("[notFound, notFound, notFound, versionFailed, versionFailed]", listener.calls.toString());
+        assertAppContexts(listener);
         // A stored 1.2 equals the config version and passes. Failed attempts added nothing, but
         // providers accumulate on the same manager, so the count goes from 1 to 2.
         manager.addProvidersFromAssistor(context(), listener, new GreaterVersionChecker(new Version(1, 2)));
@@ -182,7 +204,70 @@
             fail();
         } catch (CryptoConfigException expected) {
             assertEquals("[parseError]", listener.calls.toString());
-        }
+            assertAppContexts(listener);
+        }
+    }
+
+    @Test
+    public void resolvedParseErrorReadsTheNewConfig() throws Exception {
+        ProviderManager manager = manager();
+        installAssistor("<crypto version=\"1.2\">");
+        Listener listener = new Listener();
+        // PENDING turns the parse error into PendingException, as it does for a missing config.
+        listener.answer = CryptoConfigListener.RESULT_PENDING;
+        try {
+            manager.addProvidersFromAssistor(context(), listener, null);
+            fail();
+        } catch (PendingException expected) {
+        }
+        // RESOLVED that installs the same broken text still fails, and the listener is not asked
+        // a second time within the attempt.
+        listener.answer = CryptoConfigListener.RESULT_RESOLVED;
+        listener.resolvedConfig = "<crypto version=\"1.2\">";
+        try {
+            manager.addProvidersFromAssistor(context(), listener, null);
+            fail();
+        } catch (CryptoConfigException expected) {
+        }
+        // RESOLVED that installs a well-formed config without providers lets the retry succeed,
+        // and the config read back is the listener's, not the assistor's own.
+        listener.resolvedConfig = "<crypto version=\"1.3\"/>";
+        manager.addProvidersFromAssistor(context(), listener, null);
+        assertEquals(0, manager.getProviders().size());
+        assertEquals("1.3", CryptoConfigFactory.getInstance(context()).createFromAssistor(context())
+                .getVersion().toString());
+        assertEquals("[parseError, parseError, parseError]", listener.calls.toString());
+        assertAppContexts(listener);
+    }
+
+    @Test
+    public void resolvedVersionFailureReadsTheNewConfig() throws Exception {
+        ProviderManager manager = manager();
+        installAssistor(null);
+        Listener listener = new Listener();
+        listener.answer = CryptoConfigListener.RESULT_RESOLVED;
+        listener.resolvedConfig = "<crypto version=\"1.0\"/>";
+        // The stored 1.1 is lower than the assistor config's 1.2, so the check fails. The
+        // listener swaps in a 1.0 config, which the stored 1.1 passes on the retry.
+        manager.addProvidersFromAssistor(context(), listener, new GreaterVersionChecker(new Version(1, 1)));
+        assertEquals(0, manager.getProviders().size());
+        assertEquals("[versionFailed]", listener.calls.toString());
+        assertAppContexts(listener);
+    }
+
+    @Test
+    public void resolvedNotFoundReadsTheListenersConfig() throws Exception {
+        ProviderManager manager = manager();
+        Listener listener = new Listener();
+        listener.answer = CryptoConfigListener.RESULT_RESOLVED;
+        listener.resolvedConfig = "<crypto version=\"1.1\"/>";
+        // No assistor is installed, so the listener installs one carrying its own config.
+        manager.addProvidersFromAssistor(context(), listener, null);
+        assertEquals(0, manager.getProviders().size());
+        assertEquals("1.1", CryptoConfigFactory.getInstance(context()).createFromAssistor(context())
+                .getVersion().toString());
+        assertEquals("[notFound]", listener.calls.toString());
+        assertAppContexts(listener);
     }
 
     @Test
